When the avatar step finishes but the app does not move on to the invite friends screen, the log is little help. If there is no current destination, nothing is logged at all. If navigation throws an IllegalStateException, the entry repeats the message and has no stack trace. Both cases should leave a log entry that is useful for diagnosis. Navigation itself must behave as it does now.

The Avatar branch of onStepOver can leave the user on the avatar screen in two ways, and neither can be diagnosed well from the log. When currentDestination is null, the if has no else, so the step is dropped without a trace. When navigate throws an IllegalStateException, the catch block does log, but it only builds a string from e.message and e. The string form of an exception normally contains its message already, so the text appears twice, while the stack trace is lost. The trace matters most here, because it shows whether the exception comes from the navigation library or from the fragment transaction beneath it.

Two example inputs show the difference. With a null currentDestination, the present lines write nothing; the new lines write a warning that the navigation to inviteFriendsFragment is skipped because there is no current destination. With an IllegalStateException whose message is "busy", the present text ends in "failure: busy: java.lang.IllegalStateException: busy". The new text has "failure: busy" once, followed by the origin's label and id, the lifecycle state and stateSaved, and the exception goes to Log.e as the throwable, so the stack trace is printed.

I include lifecycle.currentState and isStateSaved in both entries because an IllegalStateException during navigation is probably a matter of timing, such as a transaction attempted at the wrong moment in the fragment's life. Those two values tell a step finished on a resumed screen from one finished while the screen is going away. To name the origin, I read currentDestination once into a local, which also lets the catch block use it without another lookup that could return something different after the failure. The label may be null, in which case it prints as "null", so I print the id next to it in hexadecimal. I don't resolve the id to a resource name, because that lookup can itself throw inside an error handler.

Rethrowing the exception or retrying the navigation would change what the user experiences, and the need here is only for better information. So the null check still guards navigate, the exception is still swallowed, and the destination and both arguments stay as they are. The first findNavController call stays outside the try, so a failure to find the controller still propagates as it does today. The missing destination gets a warning, because the code anticipates that case and skips the step, while the caught exception stays an error. Both calls share one tag constant with the existing value "OnboardingFragment", so log filters on that tag keep working. It is private, so it adds nothing to what subclasses can use. The comment above the check also has to mention the new warning.

AvatarFragment calls onStepOver with OnboardingStep.Avatar and needs no change. A test should pin down that a null current destination produces one warning and no navigate call, and that an IllegalStateException from navigate reaches Log.e as the throwable without escaping onStepOver. It should also check that a successful navigation logs neither entry. Anything that matches the old error text would need adjusting, because its wording after the exception message changes.

@@ -23,6 +23,7 @@
     companion object {
         const val PARAMS_EMAIL: String = "params_email"
         const val PARAM_TOKEN_DETAILS: String = "PARAM_TOKEN_DETAILS"
+        private const val TAG: String = "OnboardingFragment"
     }
 
     /**
@@ -46,10 +47,12 @@
             is OnboardingStep.Age -> findNavController().navigate(R.id.avatarFragment)
 
             is OnboardingStep.Avatar -> {
-                // With no current destination the navigation is skipped. An IllegalStateException
-                // from navigate is logged and not rethrown, which leaves the user on the avatar
-                // screen.
-                if (findNavController().currentDestination != null) {
+                // With no current destination the navigation is skipped and a warning is logged.
+                // An IllegalStateException from navigate is logged with its stack trace and not
+                // rethrown. Both cases leave the user on the avatar screen, so the log entries
+                // carry the fragment state needed to tell why.
+                val origin = findNavController().currentDestination
+                if (origin != null) {
                     try {
                         findNavController().navigate(
                                 R.id.inviteFriendsFragment,
@@ -60,11 +63,19 @@
                         )
                     } catch (e: IllegalStateException) {
                         Log.e(
-                            "OnboardingFragment",
-                            "Navigation to inviteFriendsFragment failure: ${e.message}: $e"
+                            TAG,
+                            "Navigation to inviteFriendsFragment failure: ${e.message} " +
+                                "(from=${origin.label}, id=0x${Integer.toHexString(origin.id)}, " +
+                                "lifecycle=${lifecycle.currentState}, stateSaved=$isStateSaved)",
+                            e
                         )
                     }
-
+                } else {
+                    Log.w(
+                        TAG,
+                        "Navigation to inviteFriendsFragment skipped: no current destination " +
+                            "(lifecycle=${lifecycle.currentState}, stateSaved=$isStateSaved)"
+                    )
                 }
             }
         }
